Every brightness change from the cockpit, whether from the ＋/－ buttons or the slider, quietly switches Android's system brightness to manual mode. Nothing tells the user this happened, and there is no way back to automatic brightness from the app. Someone who relied on auto-brightness loses it after one tap and has to dig through system settings to restore it.

The adapter should be able to report whether automatic brightness is on, and to switch it back on or off. It should use the same permission handling and delayed verification as the other controls. Also, when a manual brightness write turns automatic mode off, the result message should say so.

Both brightness write paths in the adapter, adjustBrightness and setBrightnessPercent, start the same way. They put SCREEN_BRIGHTNESS_MODE_MANUAL into Settings.System and then write the level. The comment says why: otherwise automatic brightness would immediately replace the value. That is the right order for a manual write. The trouble is what happens around it. The previous mode is never read, so the adapter cannot tell the caller that automatic brightness was just turned off. Nothing in the class can put the mode back either. The callback messages "系统亮度已验证" and "亮度已拖动" present the write as purely a level change, when it also flipped a user-facing system setting.

The rest of the class already has the pieces a mode control needs. There is a permission check with canWriteBrightness, the redirect with requestBrightnessAccess, and the window override reset to BRIGHTNESS_OVERRIDE_NONE. There is also the pattern of writing, waiting on the main-looper handler, re-reading, and reporting through Callback. So the missing feature is a small, same-shaped operation: read the mode, write the mode, verify the mode.

For reading, I want a private brightnessMode() that returns the raw SCREEN_BRIGHTNESS_MODE value, or -1 when the setting is missing or the read throws. This mirrors how brightnessPercent handles failure. A public isAutoBrightness() compares it against SCREEN_BRIGHTNESS_MODE_AUTOMATIC, so an unreadable mode counts as "not automatic". I keep the raw int separate because the switching method needs to tell "unreadable" apart from "manual". If it used only the boolean, a failed read combined with a request for manual would wrongly short-circuit as "already manual".

The switching method is setAutoBrightness(boolean enabled, Callback callback). Without write permission it behaves exactly like the brightness writers: it reports the current percent with changed false and "需要一次系统修改权限", then opens the settings screen. With permission, it first checks whether the mode already matches the request. If it does, it writes nothing and reports changed false at once, with "系统已是自动亮度" or "系统已是手动亮度". The Callback contract says changed reflects whether the system state actually moved, and a no-op request did not move anything.

When a write is needed, the method puts the wanted mode and clears the window-level override. The reason is the same one the brightness writers use: a leftover per-window level would hide what the system is doing, and for automatic mode it would pin the screen to a fixed level. After 220 ms it re-reads the mode. changed is true only when the re-read equals the wanted mode. The module label is "自动亮度", so the UI can tell this result apart from level results under "亮度". Failures go through RuntimeReport.error and the callback with the exception's simple name, as in setBrightnessPercent.

I considered a different design: remembering the mode before the first forced switch and restoring it on some later trigger. That needs state that survives activity recreation, and probably a stored preference. I also considered keeping automatic mode during manual writes. But the existing comment explains why manual mode has to be forced, and undoing that would let automatic brightness immediately replace the written value. An explicit, verifiable switch leaves both existing paths intact and puts the choice with the user.

The second half of the change concerns the existing writers. Each captures a boolean wasAuto from isAutoBrightness() right after reading before, which is before its own putInt forces manual. A small helper, withModeNote, appends "；已关闭自动亮度" to a message only when wasAuto is true and the mode is now no longer automatic. It re-checks the live mode on purpose: if the mode write was refused and automatic mode is still on, the note would be false.

The helper is called in adjustBrightness's delayed result. In setBrightnessPercent it is called in both the drag callback and the finish callback. The slider needs care. The first drag call forces manual mode, so every later drag call and the finish call see wasAuto false. As a result, the note appears exactly once, on the first drag report. If the user taps the slider without dragging, the only call is the finish call, and the note rides on the verified result there instead. Both cases are covered without extra state. The event log lines gain wasAuto=… so the record shows which writes left automatic mode.

Here is an example. The system is in automatic mode at a stored level of 153, which brightnessPercent reads as 60, and the user taps ＋. Today, adjustBrightness computes target 70 and value 179, forces manual, writes 179, reads back 70, and reports "系统亮度已验证" with changed true. The system is then in manual mode with nothing said. After the change, the level and changed flag are identical, the message is "系统亮度已验证；已关闭自动亮度", and the event line ends with wasAuto=true. A second tap starts from manual mode, so its message is the plain "系统亮度已验证" again.

A second example covers the new switch. With the mode manual, setAutoBrightness(true) writes the automatic mode, clears the override, re-reads after 220 ms, and reports module "自动亮度", the current percent, changed true, and "自动亮度已开启". Calling setAutoBrightness(false) while already manual reports changed false and "系统已是手动亮度" immediately, with no write and no delayed check. If the mode cannot be read, brightnessMode gives -1, which never equals the wanted mode, so the switch is attempted and verified normally.

Nothing existing is renamed or re-signatured. The callers that use adjustBrightness, setBrightnessPercent, canWriteBrightness and brightnessPercent keep compiling and get the same values and changed flags. The only visible difference for them is the appended note on writes that leave automatic mode, which the task asks for. The settings screen's use of requestBrightnessAccess is untouched.

Wiring a toggle into the dashboard belongs in the activity, not here. The class header comment currently describes brightness writes only as "after forcing manual mode", so it needs a sentence covering the note and the new mode control.

A test should pin down several things. The already-in-mode short-circuit should report changed false with no write. The permission-denied path should report changed false and open the settings screen. A refused mode write should re-read as the old mode and report changed false with "系统未接受亮度模式，已保留原设置". The note should appear on the first write out of automatic mode and not on the next one. It should not appear when automatic mode was never on, and during a slider drag it should appear only on the first drag callback.

@@ -4,8 +4,10 @@
  * re-reads the real value and reports through Callback whether it actually moved. Volume goes
  * through AudioManager on STREAM_MUSIC. Brightness is written to Settings.System after forcing
  * manual mode, which needs the write-settings permission, and the window-level override is reset
- * so the system value is what the screen shows. Slider methods report at once while dragging and
- * verify only when finish is true.
+ * so the system value is what the screen shows. A level write that leaves automatic mode says so
+ * in its result message, and automatic mode can be read and switched back on or off under the
+ * same permission, with the same delayed re-check. Slider methods report at once while dragging
+ * and verify only when finish is true.
  */
 package com.zhuge.smartcockpit;
 
@@ -184,6 +186,32 @@
     }
 
     /**
+     * Returns the stored brightness mode, SCREEN_BRIGHTNESS_MODE_MANUAL or
+     * SCREEN_BRIGHTNESS_MODE_AUTOMATIC, or -1 when the setting is missing or cannot be read.
+     */
+    private int brightnessMode() {
+        try {
+            return Settings.System.getInt(activity.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS_MODE);
+        } catch (Throwable ignored) {
+            return -1;
+        }
+    }
+
+    // 系统亮度是否处于自动模式；读取失败时视为非自动。
+    boolean isAutoBrightness() {
+        return brightnessMode() == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+    }
+
+    // 写入前为自动亮度、当前已不是自动亮度时，在结果文案后注明自动亮度已关闭。
+    private String withModeNote(String message, boolean wasAuto) {
+        if (wasAuto && !isAutoBrightness()) {
+            return message + "；已关闭自动亮度";
+        }
+        return message;
+    }
+
+    /**
      * Opens the per-app write-settings screen; if that intent cannot start, the general display
      * settings screen is opened instead.
      */
@@ -206,6 +234,8 @@
             return;
         }
         int before = brightnessPercent();
+        // Read before manual mode is forced, so the result can say automatic brightness was left.
+        boolean wasAuto = isAutoBrightness();
         // An unreadable current value falls back to 60% as the base for the step.
         int current = before >= 0 ? before : 60;
         // Clamped to 35–100%; e.g. from 60 with delta -40 the target is 35, not 20, and 70%
@@ -229,9 +259,11 @@
                 // A tolerance of 2 points absorbs the percent-to-0..255 round trip, e.g. target 70
                 // writes 179, which reads back as 70.
                 boolean changed = after >= 0 && Math.abs(after - target) <= 2;
-                callback.onResult("亮度", after, changed, changed ? "系统亮度已验证" : "系统未接受亮度值，已保留原设置");
+                String message = changed ? "系统亮度已验证" : "系统未接受亮度值，已保留原设置";
+                callback.onResult("亮度", after, changed, withModeNote(message, wasAuto));
                 RuntimeReport.event(activity, "亮度调节 before=" + before + " target=" + target
-                        + " after=" + after + " accepted=" + written + " changed=" + changed);
+                        + " after=" + after + " accepted=" + written + " changed=" + changed
+                        + " wasAuto=" + wasAuto);
             }, 250L);
         } catch (Throwable error) {
             callback.onResult("亮度", brightnessPercent(), false, error.getClass().getSimpleName());
@@ -247,6 +279,8 @@
             return;
         }
         int before = brightnessPercent();
+        // Read before manual mode is forced; only the first write out of automatic mode sees true.
+        boolean wasAuto = isAutoBrightness();
         // The slider allows a lower floor (20%) than the step method (35%).
         int target = Math.max(20, Math.min(100, percent));
         int value = Math.round(target * 255f / 100f);
@@ -266,19 +300,68 @@
         }
         if (!finish) {
             // Dragging reports changed as true unconditionally; the real check happens only on
-            // finish.
-            callback.onResult("亮度", brightnessPercent(), true, "亮度已拖动");
+            // finish. The automatic-mode note therefore rides on the first drag report.
+            callback.onResult("亮度", brightnessPercent(), true, withModeNote("亮度已拖动", wasAuto));
             return;
         }
         handler.postDelayed(() -> {
             int after = brightnessPercent();
             boolean changed = after >= 0 && Math.abs(after - target) <= 2;
-            callback.onResult("亮度", after, changed,
-                    changed ? "系统亮度已验证" : "系统未接受目标亮度，已保留原设置");
+            String message = changed ? "系统亮度已验证" : "系统未接受目标亮度，已保留原设置";
+            callback.onResult("亮度", after, changed, withModeNote(message, wasAuto));
             RuntimeReport.event(activity, "亮度滑条 before=" + before
-                    + " target=" + target + " after=" + after + " changed=" + changed);
+                    + " target=" + target + " after=" + after + " changed=" + changed
+                    + " wasAuto=" + wasAuto);
         }, 220L);
     }
+    /**
+     * Switches the system brightness mode to automatic when enabled is true, or to manual while
+     * keeping the current level when false, then re-reads the mode after a short delay. changed is
+     * true only when the mode really moved to the requested one; asking for the mode already in
+     * effect writes nothing and reports false at once.
+     */
+    void setAutoBrightness(boolean enabled, Callback callback) {
+        if (!canWriteBrightness()) {
+            callback.onResult("自动亮度", brightnessPercent(), false, "需要一次系统修改权限");
+            requestBrightnessAccess();
+            return;
+        }
+        int wanted = enabled ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+                : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
+        // An unreadable mode (-1) never matches, so the switch is still attempted and verified.
+        int before = brightnessMode();
+        if (before == wanted) {
+            callback.onResult("自动亮度", brightnessPercent(), false,
+                    enabled ? "系统已是自动亮度" : "系统已是手动亮度");
+            return;
+        }
+        try {
+            Settings.System.putInt(activity.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS_MODE, wanted);
+            // The window override is cleared as well, so the screen follows the system mode.
+            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            activity.getWindow().setAttributes(params);
+        } catch (Throwable error) {
+            RuntimeReport.error(activity, "系统自动亮度请求失败", error);
+            callback.onResult("自动亮度", brightnessPercent(), false, error.getClass().getSimpleName());
+            return;
+        }
+        handler.postDelayed(() -> {
+            int after = brightnessMode();
+            boolean changed = after == wanted;
+            String message;
+            if (changed) {
+                message = enabled ? "自动亮度已开启" : "已切换为手动亮度";
+            } else {
+                message = "系统未接受亮度模式，已保留原设置";
+            }
+            callback.onResult("自动亮度", brightnessPercent(), changed, message);
+            RuntimeReport.event(activity, "亮度模式 before=" + before + " wanted=" + wanted
+                    + " after=" + after + " changed=" + changed);
+        }, 220L);
+    }
+
     // 清除窗口层亮度覆盖，并删除旧版保存的窗口亮度偏好。
     void clearLegacyWindowOverride() {
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
